When the connection state moves between the two disconnected states (ordinals 2 and 3), or the same disconnected state arrives again, the fixed disconnect error is shown every time. A single outage that passes through both states therefore reports the same problem twice. The error should appear once when an outage begins. It should appear again only after the connection has left the disconnected states and then lost them again. The UI state write and the reconnect follow-up on ordinal 4 should behave exactly as they do now.

For every class id other than 0, `i` casts the value to `ConnectionState` and writes it into `chatRepository.uiState` through `copy$default`. It then branches on the ordinal. Ordinals 2 and 3 call `chatRepository.showError` with a fixed message. Ordinal 4 runs the epoch- and target-guarded follow-up. Each call is handled in isolation, because the action keeps no memory of what it handled before. That is the root cause: nothing tells the start of an outage apart from its continuation.

Two sequences show it. For the sequence 2 then 3, the present code calls `showError` twice, once per emission. With the new lines the first call finds no previous state and shows the error. The second finds that the previous state, ordinal 2, was already an outage, so it only updates the UI. For 2, then 4, then 3, both the present and the new code show the error twice. Ordinal 4 ends the outage, so the later 3 is a fresh one. A first emission of 3 shows the error in both versions, because a missing previous state counts as "not in an outage".

To track this I give the action a private field that holds the last `ConnectionState` it handled. I read it into `previous` before overwriting it with the current value. Then the outage branch calls `showError` only when `previous` is null or was not itself an outage. I could instead compare against the connection stored in the current `PocketUiState` before the copy, because `stateFlow.getValue()` holds it. But reading that field back needs an accessor this code never uses. The UI state can also be written from elsewhere, so it says nothing reliable about what this action last reported. A field on the action ties the rule to the emissions this action has actually seen. The action is probably driven by one collector that calls `i` one value at a time, so a plain field without synchronization is enough. That still needs checking if the same instance is ever shared across collectors. The case 0 path never touches the field.

The test "is this an outage" is now needed in two places, for the current ordinal and for the previous one. So I move `ordinal == 2 || ordinal == 3` into a small static helper instead of writing the comparison twice. I also move the follow-up block for ordinal 4 into its own static method. That keeps the branch short and easy to read next to the new outage rule. The move keeps the original order. The `NoOpAction` is still built before the null check on `stateSnapshot`, so any side effect of constructing it happens as before. A null operation still returns without locking `sessionEpochGuard`. The epoch comparison and the `isSameTarget` check still run inside the `synchronized` block. I fold them into one `&&` condition, which evaluates the same way, with `isSameTarget` reached only when the revision matches.

I deliberately do not deduplicate the ordinal 4 follow-up or the UI state write. The follow-up is guarded by epoch and target, and whether a repeated run matters is not visible here. The UI write should always reflect the latest state. Changing either would go beyond what the task asks. The error text stays exactly as it is. The header comment says the action "either show[s] an error", which would now be misleading, so I update it to say the error is shown when an outage begins. The inline comment about ordinals also needs rewording, because the error no longer follows from ordinals 2 and 3 alone.

Edge cases: after an outage ends in any state other than 2 or 3 (ordinals 0, 1 or 4), the next 2 or 3 reports again. Repeated emissions of the same outage state report only once. If the source is a conflating state flow, such repeats probably never happen, and the 2 to 3 move is the case that matters.

A test should drive one `StateUpdateAction` with a default class id and a mocked repository. It should check that `showError` is called once for 2, 3 and for 3, 3, 2. It should check two calls for 2, 4, 3 and for 3, 0, 3. It should check that every emission still updates `uiState`. Finally it should check that ordinal 4 still invokes the follow-up only when the stored operation's revision equals the guard's epoch and the target matches.

@@ -1,7 +1,8 @@
 /*
  * Handles each value passed to i against a ChatRepository, choosing the handling by classId. Case
  * 0 dispatches each account chat state through a reducer. Other ids take a connection state, write
- * it into the UI state, then either show an error or run a follow-up guarded by epoch and target.
+ * it into the UI state, then either show an error when an outage begins or run a follow-up guarded by
+ * epoch and target.
  */
 package app.sync;
 
@@ -12,6 +13,9 @@
 public final class StateUpdateAction implements W1.e_2 {
     public final int classId;
     public final ChatRepository repository;
+    // Last connection state handled by this action, used to tell a new outage from one that is
+    // still going on.
+    private ConnectionState lastConnection;
 
     public StateUpdateAction(ChatRepository chatRepository, int classId) {
         this.classId = classId;
@@ -32,30 +36,43 @@
                 // Copies the current UI state with only connection replaced: the -129 mask clears
                 // just bit 7, so only the eighth argument overrides a field.
                 stateFlow.g(null, PocketUiState.copy$default((PocketUiState) stateFlow.getValue(), null, false, false, 0, null, null, null, connection, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, -129, 3));
+                ConnectionState previous = this.lastConnection;
+                this.lastConnection = connection;
                 int ordinal = connection.ordinal();
-                // Ordinals 2 and 3 show a fixed error message, ordinal 4 may trigger the
-                // follow-up, and any other state only updates the UI.
-                if (ordinal == 2 || ordinal == 3) {
-                    chatRepository.showError("\u7535\u8111\u8fde\u63a5\u5df2\u4e2d\u65ad\uff0c\u4efb\u52a1\u9001\u8fbe\u72b6\u6001\u672a\u786e\u8ba4\uff0c\u8bf7\u68c0\u67e5\u7535\u8111\u7aef\u540e\u91cd\u8bd5", null);
+                // Ordinals 2 and 3 count as an outage, ordinal 4 may trigger the follow-up, and any
+                // other state only updates the UI.
+                if (isOutage(ordinal)) {
+                    // Show the fixed error only when the outage begins, so moving between outage
+                    // states or receiving the same one again does not report it twice.
+                    if (previous == null || !isOutage(previous.ordinal())) {
+                        chatRepository.showError("\u7535\u8111\u8fde\u63a5\u5df2\u4e2d\u65ad\uff0c\u4efb\u52a1\u9001\u8fbe\u72b6\u6001\u672a\u786e\u8ba4\uff0c\u8bf7\u68c0\u67e5\u7535\u8111\u7aef\u540e\u91cd\u8bd5", null);
+                    }
                 } else if (ordinal == 4) {
-                    SessionOperationOwner operation = chatRepository.stateSnapshot;
-                    NoOpAction noOpAction = new NoOpAction(chatRepository, 2);
-                    SessionEpochGuard sessionEpochGuard = chatRepository.apiClient.sessionManager.epochGuard;
-                    // With no stored operation there is nothing to follow up, so the guard is not
-                    // locked.
-                    if (operation != null) {
-                        long revision = operation.revision;
-                        synchronized (sessionEpochGuard) {
-                            // Run the follow-up only while the operation still belongs to the current epoch and target.
-                            if (revision == sessionEpochGuard.epoch) {
-                                if (ConversationStateKt.isSameTarget(operation, chatRepository.currentTarget())) {
-                                    noOpAction.a();
-                                }
-                            }
-                        }
-                    }
+                    runFollowUpIfCurrent(chatRepository);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean isOutage(int ordinal) {
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    private static void runFollowUpIfCurrent(ChatRepository chatRepository) {
+        SessionOperationOwner operation = chatRepository.stateSnapshot;
+        NoOpAction noOpAction = new NoOpAction(chatRepository, 2);
+        SessionEpochGuard sessionEpochGuard = chatRepository.apiClient.sessionManager.epochGuard;
+        // With no stored operation there is nothing to follow up, so the guard is not locked.
+        if (operation == null) {
+            return;
+        }
+        long revision = operation.revision;
+        synchronized (sessionEpochGuard) {
+            // Run the follow-up only while the operation still belongs to the current epoch and target.
+            if (revision == sessionEpochGuard.epoch
+                    && ConversationStateKt.isSameTarget(operation, chatRepository.currentTarget())) {
+                noOpAction.a();
+            }
+        }
+    }
 }
